The real-name step accepts any ID number shaped like 17 digits plus a digit or X, so typos and made-up numbers pass the local check. They are only rejected after both card photos have been uploaded, or not at all. A mistyped digit, a swapped pair or an impossible birth date should be caught at commit, before anything is uploaded, with the existing ID format message. Numbers that are really valid, including ones ending in a lowercase x, must still pass, and the number sent to the server must stay exactly as typed.

Today the commit listener trims the name and the ID number, stores both on params, and then checks the number only against the pattern "\\d{17}[\\dXx]". Anything with seventeen digits and a final digit or X passes. The comment above that check even gives "17 digits followed by x" as a passing example. After that come the photo checks, and then the button is disabled and postUploadFiles starts. So a number with one wrong digit reaches the upload. The user waits for two images to go up and then probably gets a server error, or worse, the wrong number is accepted and stored.

The ID number format carries two facts that can be checked locally. Characters 7 to 14 are a birth date in yyyyMMdd form. The eighteenth character is a check code: weight each of the first seventeen digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and look the result up in 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking both catches any single mistyped digit and most swaps, and it rejects dates such as 0231 or a birth year in the future. This is the job of this screen, so the rule belongs here next to the existing pattern, not in some general helper.

I keep the pattern as the first gate and add a private static isValidIdNumber that runs only when the pattern has matched. That way the helper can assume exactly eighteen characters with digits in the first seventeen positions. The substring and charAt calls cannot go out of range, and the digit arithmetic never sees a letter. Both failures lead to the same toast with R.string.idcard_format_error. The user is told the number is wrong in the same words as today, and no new string resource is needed. The early return before the photo checks also stays as it is, so the button is never disabled for a bad number.

For the date I use a non-lenient SimpleDateFormat with pattern yyyyMMdd and a ParsePosition. Then I require a non-null result, a parse index at the end of the eight characters, and a date no later than now. Non-lenient parsing is what rejects 19490231 instead of rolling it over to March. I also reject years before 1900, since even a non-lenient reading of 00010101 would otherwise count as a real day. I avoid java.time because Android only has it from API 26. SimpleDateFormat is available everywhere the fragment already runs. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Locale.US keeps digit parsing stable whatever the device language is.

The weights and the check-code table become two private static final arrays next to the other fields. They are fixed by the standard and should not be rebuilt on every commit. Naming them there also makes the helper read as "sum, modulo, look up".

The trailing x needs care. The pattern allows lowercase x, and people do type it that way. The comparison therefore upper-cases the last character before matching it against the table. I deliberately do not rewrite params.idNumber to uppercase. The value sent to the server stays exactly what was typed and trimmed, as it is today, so nothing the server relies on changes.

Take 11010519491231002X as an example. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which maps to X. Today it passes the pattern and goes on to the photo checks. With the new rule it still passes, and so does 11010519491231002x. Now take 110105194912310021. Today it also passes the pattern, because 1 is a digit. Under the new rule the computed code is still X, so the comparison fails and the format toast appears before any upload. For 110105194902310018, the date part 19490231 fails the non-lenient parse, so the toast appears no matter what the check character is.

The comment above the pattern check has to change, because its passing example is no longer true in general. I rewrite it to say that the pattern gates the shape and that the birth date and check code must then agree, with the examples above. I also document the helper's precondition in its Javadoc, so nobody calls it on an unchecked string later.

Nothing else in the flow moves. The name check still runs first. The photo check still requires both justPath and reversePath. The button is still disabled just before postUploadFiles. The error and success handlers are untouched. Callers only build the fragment and wait for it to appear, so they are not affected. A test that types a number into etIdCard should probably be checked, though: if it uses a made-up number that only fits the old pattern, it now stops at the toast.

A unit test should pin down that 11010519491231002X and its lowercase form are accepted. It should also pin down that the same number ending in 1 is rejected, that a February 30 date is rejected, that a birth date after today is rejected, and that a year before 1900 is rejected. One more case matters at the fragment level: a rejected number must leave btnCommit enabled, so the user can fix the typo and commit again.

@@ -33,8 +33,12 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 /**
@@ -47,6 +51,9 @@
     // 人像面、国徽面的本地路径
     private String justPath;
     private String reversePath;
+    // 身份证号前 17 位的加权因子，以及按加权和对 11 取余查得的校验码
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected Class<LoginViewModel> onBindViewModel() {
@@ -97,9 +104,11 @@
                     return;
                 }
                 // The pattern needs exactly 18 characters: 17 digits, then a digit or X in either
-                // case. For example, 17 digits followed by x passes, while 17 digits alone, or 18
-                // characters with a letter inside, fail.
-                if (!params.idNumber.matches("\\d{17}[\\dXx]")) {
+                // case. 17 digits alone, or 18 characters with a letter inside, fail there. The
+                // birth date and the check code must then agree: 11010519491231002X passes (also
+                // with a lowercase x), while the same number ending in 1, or a date of 19490231,
+                // fails. The number is kept as typed.
+                if (!params.idNumber.matches("\\d{17}[\\dXx]") || !isValidIdNumber(params.idNumber)) {
                     DialogHelper.toast(R.string.idcard_format_error);
                     return;
                 }
@@ -115,6 +124,33 @@
                 mViewModel.postUploadFiles(params);
             }
         });
+    }
+
+    /**
+     * Checks what the pattern cannot: characters 7 to 14 must be a real birth date from 1900 up to
+     * today, and the last character must equal the check code computed from the first 17 digits.
+     * Expects a value that already matches the 18-character pattern.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(yyyyMMdd, position);
+        return date != null && position.getIndex() == yyyyMMdd.length() && !date.after(new Date());
     }
 
     private void pick(ImageView view, Consumer<String> path) {
